The home pop-up tests that run one queue task, and the game recommendation test, take whatever dialog was opened last as the one they asked for. If the home screen opens some other pop-up of its own around the same moment, the test gets the wrong dialog and fails on a cast, or waits for nothing although the right dialog is on screen. A task title that matches nothing also only shows up as a wait that never ends well. Each of these tests should get the dialog it asked for, whatever else is open, and a missing task should be reported plainly.

The weak point is how runTask decides that its dialog has arrived. It remembers the latest dialog, runs every task whose title matches, then waits until the latest dialog is a different one and is showing. The comment there says this makes the wait accept only a dialog shown by this task, but the condition says nothing about the task. It accepts any dialog that appears after the call, from whatever source, and the caller then casts the result to the type it hopes for.

That matters because the tests run on a started MainActivity. The main screen probably has pop-ups of its own driven by the data it loads, and the wait presumably lets pending work run, so an unrelated dialog can open between running the task and reading the result. Whether that happens on a given run depends on timing, which is the worst sort of dependency for a test to have.

Take the channel gift case. Say dialog A is the latest when runTask starts, the task titled 渠道礼包弹窗 opens gift dialog G, and the main screen then opens P on top. Under the present lines the latest dialog is P, it is not A and it is showing, so the wait ends and P is returned. The cast to ChannelGiftDialog throws a ClassCastException, though G is open and correct. Under the new lines the search goes through the shown dialogs, passes over A because it was shown before and P because it has the wrong type, and returns G.

There is a quieter variant. If P opens on top and is then dismissed, the latest dialog is still P but it is no longer showing. The present condition stays false for as long as P remains the latest, and the wait cannot succeed even though G has been on screen all along. Looking at every shown dialog rather than only the last one removes that case too, since P's state no longer has any bearing on whether G is found.

The second gap is the title. The loop compares it with task.getTitle() and does nothing when no task matches. With a title such as 渠道礼包, which lacks the last two characters, no task runs, no dialog is expected, and the test goes on to wait for one anyway. The failure then looks like a dialog that did not show, when the real cause is a renamed or mistyped task. Recording whether anything matched and asserting it before waiting names the title in the failure. I only require at least one match, not exactly one, because the loop deliberately runs every task of that title and I have no reason to narrow that.

The simplest alternative is to keep the latest dialog and add an instanceof check to the wait, which is what the game recommendation test does already. It avoids the bad cast, but it still fails when another dialog covers the wanted one, because the wanted one is then never the latest. Closing stray dialogs before running the task is no better, as it does nothing about those that open afterwards and it alters the screen under test. ShadowDialog keeps a list of all the dialogs shown, so searching that list by type is the direct answer.

The expected type has to reach the helper, so runTask takes a class and returns that type. The five callers pass the class they used to cast to, and the casts go away. The dialogs already shown have to be copied before the task runs: the shadow hands out its own list, which grows with each show, so keeping a reference would make every new dialog look like an old one and the wait could never succeed.

If two new dialogs of the same type are showing, I return the later one, which is the closest match to reading the latest dialog as today. The search also insists on isShowing, as the present wait in runTask does, so a dialog that was opened and closed again does not count.

The recommendation test gets its dialog through the same lookup, with nothing excluded. Today it accepts any GameRecommendDialog that is the latest, without asking when it opened, and I keep that freedom. What it gains is that the dialog must really be showing when it is picked up, which gives more weight to its later check that the dialog is no longer showing after the tap.

No separate test of the helper seems worthwhile, since these tests exercise it on every run. What they must keep pinning down are the assertions after the lookup, and none of those change. The things to verify are that all five titles still find a task and that each dialog is matched by the type its caller names.

@@ -170,7 +170,7 @@
         // Records only the tag, so the list shows which messages were posted and how many times.
         BusDispatcher.BusCallback callback = (tag, args) -> posted.add(tag);
         BusDispatcher.register(callback, "MSG_SHOW_PROMOTION_HD_FLOAT");
-        PromotionHdDialog dialog = (PromotionHdDialog) runTask(main, "未登录建联弹窗");
+        PromotionHdDialog dialog = runTask(main, "未登录建联弹窗", PromotionHdDialog.class);
         click(dialog.findViewById(R.id.ppx_tv_no_remind));
         // The no-remind tap is saved to preferences at once, before the dialog is closed.
         assertTrue(AppPreferences.getInstance().isPromotionHdDialogNoRemind());
@@ -188,7 +188,7 @@
         // requests.
         AppConfig.channelGiftConfig = gson.fromJson("{\"show\":true,\"title\":\"" + base + "img/gift.png\",\"content\":\"channel_gift_1\"}",
                 ChannelGiftConfig.class);
-        ChannelGiftDialog dialog = (ChannelGiftDialog) runTask(main, "渠道礼包弹窗");
+        ChannelGiftDialog dialog = runTask(main, "渠道礼包弹窗", ChannelGiftDialog.class);
         // Back does not dismiss the gift dialog, as the isShowing check after the refused tap
         // shows.
         dialog.onBackPressed();
@@ -217,7 +217,7 @@
         // time left and shows text.
         AppConfig.returnTaskInfo = gson.fromJson("{\"desc\":\"回归领好礼\",\"end_time\":"
                 + (System.currentTimeMillis() / 1000 + 3600) + "}", ReturnTaskInfo.class);
-        UserReturnTaskDialog dialog = (UserReturnTaskDialog) runTask(main, "回归任务弹窗");
+        UserReturnTaskDialog dialog = runTask(main, "回归任务弹窗", UserReturnTaskDialog.class);
         assertEquals("回归领好礼", dialog.mTvTitle.getText().toString());
         assertFalse(dialog.mTvTimer.getText().toString().isEmpty());
         click(dialog.findViewById(R.id.btn_confirm));
@@ -239,7 +239,7 @@
                 + base + "img/vip_bg.png\"}"));
         config.add("vipservice", service);
         SdkGlobalConfig.parse(config.toString());
-        ConnectionVipDialog dialog = (ConnectionVipDialog) runTask(main, "vip建联弹窗");
+        ConnectionVipDialog dialog = runTask(main, "vip建联弹窗", ConnectionVipDialog.class);
         // The title view is hidden in this layout.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_title).getVisibility());
         assertEquals("专属客服为您服务", ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
@@ -256,7 +256,7 @@
         // Both reset so the festival pop is due: the static shown flag and a last-shown time of 0.
         FestivalPopDialog.shown = false;
         AppPreferences.getInstance().setFestivalDialogTime(0);
-        FestivalPopDialog dialog = (FestivalPopDialog) runTask(startMain(), "节假日活动弹窗");
+        FestivalPopDialog dialog = runTask(startMain(), "节假日活动弹窗", FestivalPopDialog.class);
         dialog.mCbChoose.setChecked(true);
         click(dialog.mIvImage);
         assertFalse(dialog.isShowing());
@@ -271,8 +271,8 @@
         // Runs the recommend task directly rather than waiting for it to be scheduled, then waits
         // for its dialog.
         new RecommendHelper.RecommendTask().run();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GameRecommendDialog);
-        GameRecommendDialog dialog = (GameRecommendDialog) ShadowDialog.getLatestDialog();
+        // Nothing is excluded: any recommend dialog on screen will do.
+        GameRecommendDialog dialog = waitForDialog(GameRecommendDialog.class, Collections.emptyList());
         assertFalse(dialog.mTvGameName.getText().toString().isEmpty());
         dialog.mCbNoReminder.setChecked(true);
         click(dialog.mLayoutContent);
@@ -320,24 +320,49 @@
     }
 
     /**
-     * Runs the queue's task of this title on the main screen and waits for its dialog.
-     */
-    private static Dialog runTask(MainActivity main, String title) {
-        // Remembered so the wait accepts only a dialog shown by this task.
-        Dialog before = ShadowDialog.getLatestDialog();
+     * Runs the queue's task of this title on the main screen and waits for its dialog, told from
+     * the home screen's other pop-ups by its type. Fails at once if the queue has no such task.
+     */
+    private static <T extends Dialog> T runTask(MainActivity main, String title, Class<T> type) {
+        // Copied, since the shadow's own list grows with every dialog shown; the wait accepts only
+        // a dialog that is not in it yet.
+        List<Dialog> before = new java.util.ArrayList<>(ShadowDialog.getShownDialogs());
         // Drops the cached helper so getInstance makes a new one, whose task list is built after
         // the test has changed the config.
         HomePopDialogHelper.instance = null;
+        boolean found = false;
         for (HomePopDialogHelper.PopupTask task : HomePopDialogHelper.getInstance().popupTasks) {
             // Every task whose title matches runs its own show check on the started MainActivity.
             if (title.equals(task.getTitle())) {
+                found = true;
                 task.doCheckShow(main);
             }
         }
-        // Waits for a new dialog that is actually showing, since the task may load data before it
-        // shows.
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        assertTrue("No home pop-up task titled " + title, found);
+        return waitForDialog(type, before);
+    }
+
+    /**
+     * Waits for a dialog of this type that is actually showing and is not among the earlier ones,
+     * since a task may load data before it shows.
+     */
+    private static <T extends Dialog> T waitForDialog(Class<T> type, List<Dialog> before) {
+        waitFor(() -> findShowing(type, before) != null);
+        return findShowing(type, before);
+    }
+
+    /**
+     * The newest matching dialog, or null. Looks through all shown dialogs, as another pop-up may
+     * have opened on top of the wanted one.
+     */
+    private static <T extends Dialog> T findShowing(Class<T> type, List<Dialog> before) {
+        T newest = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing() && !before.contains(dialog)) {
+                newest = type.cast(dialog);
+            }
+        }
+        return newest;
     }
 
     private static void login(String phone) {
